A download can be marked done although its file is incomplete, because completion rests on a rounded percentage. A body that ends early passes as finished when the HEAD reply gave no length, or when only the last few bytes of a large file are missing. The same rounding can send the download and reward reports twice, and without a length the progress turns negative and nothing is reported. Judge completion by the bytes received: a short body must fail, progress must stay between 0 and 100, and each completed transfer must be reported once.

The copy loop uses one number, the progress percentage on the item, for three jobs: showing the user how far along the transfer is, deciding when to tell the server, and deciding whether the end of the stream means success. Only the first of these tolerates rounding. The other two need to know whether every byte has arrived, and the loop already holds the two long values that answer that question, nPos and fileLength.

The percentage comes from dividing by fileLength as a float. A float has 24 bits of precision, so above about 16 million bytes it can no longer represent every count. Take a total of 50,000,000 and a read that brings nPos to 49,999,999. The count rounds to 50,000,000 as a float, the quotient is exactly 1, and progress is 100 with one byte still missing.

Two things go wrong from there. If the connection ends at that point, the next read returns -1, the condition sees a progress of 100, and the else branch stores state 4 for a file that is one byte short. If the last byte does arrive in its own read, progress is 100 a second time, so reportDownloaded runs again, and for an item from a tag reportDownloadAndReward does too. A reward sent twice is worse than a wrong progress bar.

The missing length is the wider hole. When the HEAD reply has no Content-Length, fileLength is -1 and stays -1, even though the length of the POST body is read into length a little later and only logged. Suppose that body announces 5,000,000 bytes and stops after 3,000,000. The present lines compute a progress of -300,000,000 on the way, then read -1, find fileLength negative, and take the completion branch. The truncated package is recorded as done at 100.

Even an intact download in that situation is handled badly. Its progress is negative for the whole transfer, it never equals 100, and so neither report is ever sent. The item also keeps that negative number when it goes into the result intent, because the completion branch stores 100 in the database without setting it on the item.

A short body with a known total fails today, but by accident. With progress at 60, a read of -1 still enters the write branch, and write is called with a length of -1. That raises an IndexOutOfBoundsException, which probably reaches the general handler and marks the item failed. The outcome is right, yet it depends on an illegal call, and it skips the close and the abort that follow the loop. nPos has been lowered by one as well, since the -1 is added to it before anything is checked.

My first step is to give the loop a total whenever one can be had. If the HEAD gave nothing and the response carries a length, the total is nPos plus length. The sum has to be made after the offset is settled, because a full reply resets nPos to 0 while a partial one counts only the remaining bytes. With 1,048,576 bytes on disk and a partial body of 3,951,424, the total becomes 5,000,000. I keep the HEAD value when it exists, so the existing source of the total stays first in line.

The loop then splits on what read returned. Anything other than -1 is written and added to nPos. At -1, an nPos below fileLength means the body was cut short, and anything else is completion. If neither reply announced a length, fileLength is still -1, the comparison is false, and the end of the stream counts as success as it does now. There is nothing better to go by in that case, and failing every such download would break servers that send chunked bodies.

For a cut-short body I considered throwing straight from the loop. That would leave the RandomAccessFile open and the request not aborted, just as the accidental exception does today. Instead I note the condition, leave the loop, let the ordinary cleanup run, and then throw an EOFException. It is an IOException, so the existing failure handling should pick it up; I expect that handler to do the same as the one for a malformed address, but it is worth checking. The bytes on disk stay there, so a retry can resume from them.

The percentage itself moves to integer arithmetic in a small helper: received times 100, divided by the total, capped at 100. For 49,999,999 of 50,000,000 that gives 99, and 100 appears only with the last byte. The cap matters when the body turns out longer than the HEAD announced. Today such a body can climb past 100 and then fail on the illegal write; with the byte comparison it ends as completed. If no total is known at all, I leave the item's progress at its last value, which is honest and never negative.

Reporting could simply move to the completion branch, which would make it naturally single. I decide against that. The loop checks for a pause before each read, so a pause that lands between the last byte and the end of the stream would leave a full file on disk and no report. Sending the reports as soon as nPos reaches the total keeps today's timing, and a local flag keeps a longer body from sending them again.

The flag also covers the body of unknown length: the completion branch sends the reports if they have not gone out yet. That is a visible change, since those downloads have never been reported, but a finished download is what the call is meant to announce. The completion branch also sets the item's progress to 100, so the item in the result intent agrees with what the database stores. The listener still hears only about chunks, so it gets no extra call at the end.

Nothing changes for the code that starts the work. AppDownloader submits new DownloadThread(item, context), and that constructor keeps its shape. DownloadDbHelper reads stopRequested, which also keeps its meaning: leaving the loop because of it, or because of a pause, sets neither flag, so it is not mistaken for a truncated body. The comments that describe 100 percent as the trigger, and the one about the missing header, need to say the new thing.

A test should feed the loop controlled streams and look at the final state and the number of reports. I would pin down a missing HEAD length with a body that stops at 3,000,000 of 5,000,000, which must end in state 5 at 60 percent, and the 50,000,000 case with a separate last byte, which must report once. A body with no length anywhere should finish at 100 with one report and no negative progress along the way. A resumed partial body should check that the offset is included in the total.

@@ -5,8 +5,9 @@
  * the total length. It returns early when the file is already that long; otherwise it sends a POST
  * with a Range header and copies the body chunk by chunk into a RandomAccessFile. Each chunk
  * rereads the stored state, so writing any value other than 2 to the database stops the copy. The
- * codes used are 2 for downloading, 4 for done and 5 for failed. Reaching 100 percent fires the
- * server report calls, whose replies arrive later on the main thread.
+ * codes used are 2 for downloading, 4 for done and 5 for failed. A body that ends before the
+ * announced total counts as failed. The last byte, or the end of a body of unknown length, fires
+ * the server report calls once; their replies arrive later on the main thread.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.selmetra.appstore.MainActivity;
 import com.selmetra.appstore.bean.ApkInfoItem;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -155,7 +157,7 @@
                 // a HEAD response carries no entity; its length is the Content-Length header
                 Header lengthHeader = httpResponse.getFirstHeader("Content-Length");
                 // The value is -1 when the header is missing, which turns off the already-complete
-                // check below.
+                // check below; the POST response may still supply the total.
                 long fileLength = lengthHeader != null ? Long.parseLong(lengthHeader.getValue()) : -1;
                 LogUtil.info(TAG, "totalLength=" + fileLength);
                 // Aborting the HEAD releases its connection before the same client is reused for
@@ -226,6 +228,14 @@
                     oSavedFile.setLength(0);
                 }
                 oSavedFile.seek(nPos);
+                // Without a HEAD length the body's own length gives the total. It counts only the
+                // bytes still to come, so the offset is added. If it is unknown too, the total
+                // stays -1 and the end of the stream is taken as the end of the file.
+                if (fileLength < 0 && length >= 0) {
+                    fileLength = nPos + length;
+                }
+                boolean reported = false;
+                boolean truncated = false;
                 byte[] buff = new byte[10240];
                 int hasread;
                 // Rereading the stored state on every iteration lets another component pause the
@@ -237,31 +247,39 @@
                         break;
                     } else {
                         hasread = is.read(buff);
-                        nPos += hasread;
-                        // The write branch runs when bytes were read; the else branch runs only
-                        // when read returned no data and either the total is unknown or progress
-                        // is already 100.
-                        if (hasread > 0 || (fileLength >= 0 && apkInfo.getProgress() != 100)) {
+                        if (hasread != -1) {
                             oSavedFile.write(buff, 0, hasread);
+                            nPos += hasread;
                             //进度
-                            int progress = (int) ((nPos / (float) fileLength) * 100);
-                            apkInfo.setProgress(progress);
+                            // With an unknown total the item keeps its last progress.
+                            if (fileLength > 0) {
+                                apkInfo.setProgress(toPercent(nPos, fileLength));
+                            }
                             if (dispatcher.getListener() != null)
                                 dispatcher.getListener().onItemUpdated(apkInfo);
-                            // At 100 the stored state is still 2; the switch to 4 happens on the
-                            // next pass, when read reports end of stream.
-                            if (progress == 100) {
-                                stateManager.updateProgress(apkInfo.getState(), progress, apkInfo.getPackageName());
+                            // Reported as soon as the last byte is written, so a pause before the
+                            // end of stream cannot lose it. The stored state is still 2 here; the
+                            // switch to 4 happens when read reports end of stream.
+                            if (!reported && fileLength > 0 && nPos >= fileLength) {
+                                reported = true;
+                                stateManager.updateProgress(apkInfo.getState(), 100, apkInfo.getPackageName());
                                 dispatcher.refresh();
-                                reportDownloaded();
-                                if (apkInfo.isFromTag()) {
-                                    reportDownloadAndReward();//奖励
-                                }
+                                reportFinished();
                             }
+                        } else if (nPos < fileLength) {
+                            // The body ended before the announced total; this is raised as a
+                            // failure once the file is closed. Never true for a total of -1.
+                            truncated = true;
+                            break;
                         } else {
                             // Completion: state 4 and progress 100 are stored and the task is
                             // removed; the result intent built here is sent after the try block.
                             apkInfo.setState(4);
+                            apkInfo.setProgress(100);
+                            // Only a body of unknown length gets here without a report.
+                            if (!reported) {
+                                reportFinished();
+                            }
                             stateManager.updateProgress(apkInfo.getState(), 100, apkInfo.getPackageName());
                             dispatcher.removeTask(apkInfo.getPackageName());
                             AppHelper.setFilePermissions(apkInfo.getFile());
@@ -289,6 +307,10 @@
                 }
                 LogUtil.info(TAG, "----exit pkg=" + apkInfo.getPackageName());
 
+                // The partial file stays on disk, so a later attempt can resume from it.
+                if (truncated) {
+                    throw new EOFException("body ended at " + nPos + " of " + fileLength + " bytes");
+                }
             } catch (MalformedURLException e) {
                 //if mal.. error
                 apkInfo.setState(5);
@@ -348,6 +370,24 @@
     }
 
     /**
+     * Whole percent of the bytes received, rounded down, so 100 means that none are missing. The
+     * cap covers a body longer than the announced total, which must be positive.
+     */
+    private static int toPercent(long received, long total) {
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /**
+     * Sends the server reports for a finished download; run() calls this at most once.
+     */
+    private void reportFinished() {
+        reportDownloaded();
+        if (apkInfo.isFromTag()) {
+            reportDownloadAndReward();//奖励
+        }
+    }
+
+    /**
      * 上报服务器
      */
     private void reportDownloaded() {
